When the VIP goods reply cannot be read, the buyer gets an empty package screen and no explanation, and one malformed entry hides every valid package. Readable packages should still be offered, and the buyer should be told when none could be loaded from the reply.

The success callback assigns a fresh list to vipItems before it parses anything, then reads each entry with getJSONObject. Any JSONException, whether from a missing goods array or from a single entry that is not an object, lands in a catch that only prints the stack trace. setData is skipped, the dialog closes, and the buyer sees nothing that explains the blank list. The field is also left holding whatever was parsed before the failure, which no longer matches what the adapter was given.

Two failures need separating. A bad entry says nothing about its neighbours, so I read entries with optJSONObject, log the index of one that is not an object and move on. A reply with no goods array, or with entries of which none is usable, is a real load failure. I throw a JSONException for the second case so both end in the same catch, which now also shows a toast. A toast alone would be smaller, but it would still withhold good packages because of one bad one.

Take goods holding a valid object, then null, then another valid object. Today the null throws at index 1, vipItems keeps one item and setData is never called. With the change both valid packages reach the adapter. For a reply of {} the screen is silently empty today; afterwards the buyer reads 套餐加载失败，请稍后重试.

Entries are collected in a local list and vipItems is assigned right before setData, so positions in the field and the adapter agree even when an entry is skipped. An empty goods array is a readable answer, so it still goes to setData without a message. The catch still falls through to dismissDialog. Tests should pin the mixed array, the missing array, an array of only null, and the empty array.

@@ -179,13 +179,18 @@
             @Override
             public void success(JSONObject result) {
                 LogUtil.d("getGoodsList","success ----- " + result.toString());
-                // Rebuilt per reply; if goods is absent, JSONException skips setData and the
-                // adapter keeps what it had.
-                vipItems = new ArrayList<BuyVip>();
+                // Collected apart from vipItems, so a reply that cannot be read leaves both the
+                // field and the adapter as they were.
+                List<BuyVip> loaded = new ArrayList<BuyVip>();
                 try {
                     JSONArray goodsArr = result.getJSONArray("goods");
                     for (int i = 0; i < goodsArr.length(); i++) {
-                        JSONObject goodsJson = goodsArr.getJSONObject(i);
+                        JSONObject goodsJson = goodsArr.optJSONObject(i);
+                        if (goodsJson == null) {
+                            // One malformed entry must not hide the other packages.
+                            LogUtil.d("getGoodsList","skipped malformed entry " + i);
+                            continue;
+                        }
 
                         BuyVip item = new BuyVip();
                         item.setDetail(goodsJson.optString("detail"));
@@ -205,12 +210,17 @@
                         item.setInfo(goodsJson.optString("info"));
                         item.setItemType(goodsJson.optString("type"));
                         item.setCategory(goodsJson.optString("category"));
-                        vipItems.add(item);
+                        loaded.add(item);
 
                     }
+                    if (loaded.isEmpty() && goodsArr.length() > 0) {
+                        throw new JSONException("no usable entry in goods");
+                    }
+                    vipItems = loaded;
                     vipAdapter.setData(vipItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(BuyVipActivity.this, "套餐加载失败，请稍后重试");
                 }
                 dismissDialog();
             }
